When the compliance banner page comes up empty or a tapped banner opens a blank web screen, the device log says nothing. The analytics event is identical whatever was delivered. Make the log show how many banners arrived, which lack a redirect URL, whether the list was absent altogether, and when a tap proceeds without a URL. What users see and the analytics event must stay the same.

Today showBanners hands whatever the presenter delivers to adapter.setList and then tracks "moment_compliance_fetch". That event carries no count, so a load of five good banners, a load of none and a null list all leave the same trace. The tap handler has the same gap further along: it reads the item at the tapped position and passes item.getRedirectUrl() straight to WebActivity.start. If the URL is missing, the web screen starts anyway, and nothing ties the bad page back to the banner data.

I want the record made where the data arrives, because that is the one moment when the whole list is in hand and positions can be checked without anyone tapping. The other obvious route is to put the count into the EventTracker name, but that would alter an event that reports probably rely on, so it stays exactly as it is. The platform Log class is enough for this purpose. I also don't want to print the URLs themselves: a position identifies the entry well enough, and a redirect address may carry parameters that have no place in a device log.

Take a list of three banners whose second entry has an empty redirect URL. Under the present lines it produces only the analytics event. With the new lines the log gets a warning for position 1 and then a summary reading "3 banners, 1 without redirect URL", followed by the same setList call and the same event. If the user taps that second banner, onItemClick warns with position 1 and still starts the web screen. An empty list gives "0 banners, 0 without redirect URL", while a null list gets its own warning, so the two cases can be told apart.

The logging must not introduce failures of its own. That is why the null list returns early from the helper, and why a null entry counts as one without a URL instead of being dereferenced. After the helper returns, setList receives the same argument as before, null included. In the tap handler I leave the behaviour alone: a null item fails there on getRedirectUrl() now and will still fail on the same call, just one statement sooner. TextUtils.isEmpty covers null and the empty string only, so a URL made of spaces is not flagged; I accept that, since trimming would be guessing at what the server means. DynamicFragment creates this fragment through newInstance and checks its type, and neither is affected.

A test should capture log output and pin four deliveries: null, empty, all entries linked, and a mix with one missing URL, checking the position and both numbers in the summary. It should also confirm that setList gets the delivered list and that the event is tracked once per call in each case. For taps, one item with a URL should log nothing and one without should log a single warning, with the web screen started both times.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,8 @@
 
 public class ComplianceFragment extends BaseFragment<FragmentComplianceBinding, BannerPresenter> implements BannerView2 {
 
+    private static final String TAG = "ComplianceFragment";
+
     public PhotoAdapter2 adapter;
 
     public static ComplianceFragment newInstance() {
@@ -58,10 +62,29 @@
 
     @Override
     public void showBanners(List<BannerBean> banners) {
+        logBanners(banners);
         // Replaces the whole list with the fetched banners, so a repeated load shows only the
         // latest result.
         adapter.setList(banners);
         EventTracker.track("moment_compliance_fetch");
+    }
+
+    private void logBanners(List<BannerBean> banners) {
+        // A null list is reported apart from an empty one, which reads as 0 banners below.
+        if (banners == null) {
+            Log.w(TAG, "showBanners: banner list is null");
+            return;
+        }
+        int unlinked = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean banner = banners.get(i);
+            // Only the position is logged, never the URL, which may carry parameters.
+            if (banner == null || TextUtils.isEmpty(banner.getRedirectUrl())) {
+                unlinked++;
+                Log.w(TAG, "showBanners: no redirect URL at position " + i);
+            }
+        }
+        Log.i(TAG, "showBanners: " + banners.size() + " banners, " + unlinked + " without redirect URL");
     }
 
     @Override
@@ -98,6 +121,9 @@
         // position comes from the click listener, so it indexes the same list that showBanners
         // set.
         BannerBean item = this.adapter.getItem(position);
+        if (TextUtils.isEmpty(item.getRedirectUrl())) {
+            Log.w(TAG, "onItemClick: opening web screen without redirect URL, position " + position);
+        }
         WebActivity.start(getContext(),item.getRedirectUrl(),"");
     }
 }
